The launcher only ever moves forward. When a screen opens another one, the old screen is never paused or stopped, and a splash that finishes itself is never destroyed. When a screen finishes without opening anything, for example a login screen that closes after signing in, the run stays on the dead screen for the remaining steps and never returns to the screen that opened it. I want the launcher to keep track of the screens it has opened and take them through their lifecycle the way Android would. When the current screen finishes, control should go back to the screen below it. The run should end once no screen is left. Without this, flows that rely on returning to an earlier screen cannot be followed.

Today launch keeps a single Activity in a local variable. Each step asks that activity's shadow for the next started intent. If the intent has a component, the launcher shows the current screen and replaces the variable with whatever start returns. start builds the activity and runs setup, which takes it through create, start and resume. Nothing is ever done to the activity that was replaced. Its controller is thrown away, so it stays resumed forever. Android would pause and stop it, or destroy it if it had already called finish().

The other half of the gap is finishing. The loop never looks at isFinishing(). Suppose the current screen calls finish() without starting anything. The loop carries on for the rest of its 60 steps against that screen's decor view. Taps are searched there, permission requests are read from it, and the final show prints and draws it. The screen that started it, which a real user would land on, is never resumed.

Take a common flow as an example. MainActivity starts LoginActivity without finishing itself, and LoginActivity calls finish() after a successful tap. Under the present lines, Main stays resumed while Login runs, and after the tap the launcher keeps stepping on a finished Login. The run ends by printing "== ...LoginActivity" and writing target/launcher-LoginActivity.png. Main's onResume never runs a second time, so any refresh it does there is never exercised.

Under the new lines, Main is paused, its instance state is saved, and it is stopped when Login starts. Once Login finishes, Login is shown and then destroyed. Main is restarted and resumed, "== back to ...MainActivity" is printed, and the following steps tap and draw Main.

The fix is to keep what start produces, the ActivityController, instead of only its Activity. Lifecycle calls after setup have to go through the controller: pause, saveInstanceState, stop, restart, resume and destroy. So start changes to return the controller from setup(). Because it is private, no other code depends on its signature.

launch keeps a Deque of controllers with the current screen on top. It still keeps the activity variable, read from the top of the stack whenever that changes. That way, the tapping, permission and dialog code in the loop body stays exactly as it is.

When a next screen starts, a helper I call leave handles the outgoing screen first. If that screen is already finishing, it is paused, stopped, destroyed and dropped from the stack. This is the splash case, where startActivity is followed by finish(). Otherwise it is paused, its state is saved into a fresh Bundle, and it is stopped, but it stays on the stack to return to.

Consider a splash start under the new code. SplashActivity starts MainActivity and finishes. The stack first holds Splash. At the step where the intent is found, Splash is shown, then destroyed and popped, and Main is pushed. The stack ends with just Main. Today the same run just leaves Splash resumed in the background.

When no started intent is found but the current activity is finishing, the loop shows it first, while its views are still there to draw. Then a second helper, back, pops and destroys it. back then looks at the screen below. A screen below may have finished itself while stopped, which is rare but possible if it reacted to something in the background. Such screens were already stopped, so back destroys and drops them without pausing them again.

If a live screen remains, back calls restart().resume() on it, prints a back line and returns true. restart in Robolectric runs performRestart, which also performs start, so I must not call start() separately or onStart would run twice. If nothing remains, back returns false. launch then prints "== finished" and returns. The last screen was already shown just before it was destroyed, so returning early does not skip a picture.

I check started intents before finishing, and that order matters. A splash is both finishing and has started an intent. It must be treated as moving forward, through leave destroying it, not as going back to an empty stack and ending the run. Each step still handles at most one of the two transitions, so the existing comment about following at most one started activity stays true.

I considered tracking only the previous activity instead of a full stack. That breaks as soon as a flow goes two screens deep and then unwinds: Main opens Settings, Settings opens About, and both close. A Deque costs almost nothing more and matches Android's task stack.

I am deliberately not delivering activity results. ShadowActivity.receiveResult needs the original request intent and fails when the intent was not started for a result. The launcher cannot reliably tell the two kinds of start apart from getNextStartedActivity alone. A screen that waits in onActivityResult will be resumed without a result, which is still much closer to a real run than today's behaviour. Launch modes such as singleTop or clearTop are also not modelled. A screen that starts itself gets a second instance pushed on the stack.

The static answered field needs no change. getLastRequestedPermission is asked of whichever activity is current, and each request object belongs to one activity, so returning to an earlier screen cannot answer an old request twice. The dialog lookup already filters by owner(dialog) == activity. After going back, a dialog that belongs to the resumed screen is found again, and one left over from the destroyed screen is ignored.

New imports are needed for ActivityController and Bundle, in the file's existing import groups. The file header comment and the class javadoc both describe the launcher as only moving on to newly started screens. I will extend both to say that finished screens hand control back to the one below them and that the run ends when none is left.

A test for this behaviour should pin down four things. In the splash flow, the stack ends with one entry and the splash reports isDestroyed(). In a Main-to-Login-and-back flow, Main's onPause and onStop run before Login resumes, and Main's onRestart and onResume run after Login finishes. When the launcher activity itself finishes, the output ends with "== finished" and no second show of the same screen follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on the host in up to 60 steps. In each step it advances the main looper, lets real
  * time pass, taps any pending -Dtap texts now showing on the current screen or its dialog, answers
- * an open permission request, and moves on to a newly started activity. The taps list shrinks as
+ * an open permission request, and moves on to a newly started activity, or back to the screen below
+ * when the current one finishes. Screens left behind are paused and stopped and later restarted; a
+ * finished screen is destroyed, and the run ends early once none is left. The taps list shrinks as
  * its texts are used, and the static answered keeps one request from being answered twice. Each
  * screen that is left, and the last one, is printed and drawn by show.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,7 +45,8 @@
 /**
  * Starts the app the way Android would, on the Robolectric host (the host's part only): the server
  * stand-in, then the manifest's launcher activity or the one named by -Dactivity, following the
- * screens it starts; prints the texts on screen and writes target/launcher-<screen>.png.
+ * screens it starts and returning to the one below when a screen finishes; prints the texts on
+ * screen and writes target/launcher-<screen>.png.
  * Run: mvn -q test -Dtest=Launcher [-Dactivity=full.class.Name] [-Dtap=text,...] (texts tapped once they show;
  * 允许 or 拒绝 answers a permission request)
  */
@@ -58,7 +63,11 @@
         // An empty -Dactivity falls back to the manifest's first launcher activity; the class name
         // is resolved within the application's package.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name.isEmpty() ? firstLauncher(app) : name);
-        Activity activity = start(intent);
+        // The screens opened so far, the current one on top; a screen that finishes hands control
+        // back to the one below it, as Android's task stack would.
+        java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         // Texts a user taps once they show (e.g. -Dtap=同意 for an agreement dialog), comma-separated.
         java.util.List<String> taps = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("tap", "").split(",")));
         // Splitting an empty property yields one empty entry, which find would otherwise match
@@ -86,9 +95,21 @@
             // Each step follows at most one started activity; an intent without a component, such
             // as an implicit one, is not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A started activity is checked first: a splash that starts the next screen and then
+            // finishes moves forward, it does not go back.
             if (next != null && next.getComponent() != null) {
                 show(activity);
-                activity = start(next);
+                leave(stack);
+                stack.push(start(next));
+                activity = stack.peek().get();
+            } else if (activity.isFinishing()) {
+                // Shown before it is destroyed, while its views can still be drawn.
+                show(activity);
+                if (!back(stack)) {
+                    System.out.println("== finished");
+                    return;
+                }
+                activity = stack.peek().get();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,11 +232,46 @@
         return null;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass fails with ClassCastException for a class that is not an Activity; setup
-        // takes the new activity through create, start and resume.
+        // takes the new activity through create, start and resume. The controller is kept so the
+        // screen can later be paused, stopped, restarted and destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the current screen off the foreground before a new one starts: one that already
+     * finished itself (as a splash does after starting the next screen) is destroyed and dropped,
+     * any other is paused, has its state saved and is stopped, and is kept to return to.
+     */
+    private static void leave(java.util.Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> current = stack.peek();
+        if (current.get().isFinishing()) {
+            stack.pop();
+            current.pause().stop().destroy();
+        } else {
+            current.pause().saveInstanceState(new Bundle()).stop();
+        }
+    }
+
+    /**
+     * Destroys the finished screen on top and brings back the nearest one below that has not
+     * finished itself meanwhile; those that have are already stopped and are only destroyed.
+     * Returns false when no screen is left.
+     */
+    private static boolean back(java.util.Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        System.out.println("== back to " + stack.peek().get().getClass().getName());
+        // restart also performs start, so only resume follows it.
+        stack.peek().restart().resume();
+        return true;
     }
 
     private static void print(View view) {
